Changing the step sensitivity setting has no effect on accelerometer step counting after it has first started, even if detection is stopped and started again. A restart also carries over peak history from before the stop, which can distort the first steps counted. Each start should use the current sensitivity, including when detection is already running, and a start after a stop should begin with clean history. Repeated stops must stay harmless.

The cause is the lifetime of stepListener. startDetection builds a StepSensorListener only when the field is null, and the call to setThreshold with SensorPreferences.getSensitivity sits inside that same branch. stopDetection unregisters the listener but leaves the field pointing at it. From the second start onwards the branch is skipped, so the preference is never read again and the peaks gathered before the stop are still in the object. The existing comment describes exactly this, but for someone adjusting sensitivity it means the setting is ignored for as long as the service instance lives.

Suppose getSensitivity returns 10 at the first start, and the user then changes the setting so that it returns 15. Under the present lines, a stop followed by a start finds a non-null stepListener and keeps 10. With the new lines the stop clears the field, the start creates a new listener, and the threshold becomes 15. If start is called a second time without a stop in between, today's threshold also stays at 10; afterwards the same listener remains in place and receives 15.

I considered creating a new listener on every start, but that is unsafe when detection is already running. The earlier instance would probably still be registered with the SensorManager, and since both would report to the same stepCallback, each step could be counted twice. Keeping the instance while it is in use and dropping it only on stop avoids that. Moving just the setThreshold call out of the branch would fix the setting but leave old peaks to be compared with readings taken after a pause, so both halves are needed. The history is meaningful only within one continuous run, which makes stopDetection the natural place to end it.

Clearing the field makes a second stop reach stopDetection with nothing to unregister. That is a realistic path: CustomStepDetectorServiceWithWakelock extends this class, calls super.stopDetection and also calls stopDetection itself. I therefore unregister only when there is a listener, so a repeated stop skips that step and still writes its log line as it does now. The null check also covers a stop that arrives before any start. One thing still has to be checked: setThreshold should do no more than store the value, because it will now run on a listener that may be in the middle of a run.

A test should pin down four cases: a changed sensitivity is applied after stop and start; it is also applied by a second start without a stop, with the same listener instance kept; a start after a stop uses a different instance from the one before; and two stops in a row unregister once and throw nothing. The comment about single creation becomes false, so it has to be rewritten to describe the new lifetime.

@@ -39,13 +39,15 @@
 
     @Override
     protected void startDetection() {
-        // The listener is created only once per service instance, so it keeps its peak history
-        // across restarts, and the sensitivity preference is read only at that first creation.
+        // The listener lives from a start to the next stop, so its peak history never reaches
+        // across a pause. A start while detection is already running keeps the current instance,
+        // because a second one would report the same steps to stepCallback again.
         if(stepListener == null) {
             stepListener = new StepSensorListener();
             stepListener.addListener(stepCallback);
-            stepListener.setThreshold(SensorPreferences.getSensitivity(this));
         }
+        // Read on every start, so that a changed sensitivity preference takes effect.
+        stepListener.setThreshold(SensorPreferences.getSensitivity(this));
 
         SensorManager mgr = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -62,7 +64,12 @@
     @Override
     protected void stopDetection() {
         SensorManager mgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-        mgr.unregisterListener(stepListener);
+        // stopDetection can be called again when detection has already been stopped.
+        if(stepListener != null) {
+            mgr.unregisterListener(stepListener);
+            // Drop the instance together with its peak history. The next start creates a new one.
+            stepListener = null;
+        }
         FileLogger.getInstance(this).logMessage("Steps", this.getClass().getSimpleName() + " stopStepsDetection");
     }
 
